The HTTP plugin tests only ever see the last request any local server received, held in three shared fields. They cannot tell whether a plugin sent one request or retried, which server a request reached, what content type it declared, or whether a failing call sent anything at all. The timeout argument to post is passed everywhere but never exercised, because every test server answers at once. The suite should record each request per server and check counts, paths and form content types. It should also prove that a slow answer past the timeout fails while one within it succeeds.

Today every server started by serve shares one handler shape. It writes the request method, the query and the body into the instance fields method, query and body, then sends status and answer. Each test asserts against those fields after the callback arrives. That is enough to check the content of the last request. It cannot show how many requests a call produced, because a second identical request would leave the fields exactly as the first did. It also cannot show which server a request went to, since several servers in one test write into the same three fields.

The suite already works around this in places. postFailsOnStatusWrongKeyAndBadTimeout sets method to null before the non-numeric timeout call so that assertNull can prove nothing arrived. httpPutSendsTheFileFromFileAndContentUrls clears body before the content URL upload for the same reason. These are one-off tricks. A per-server record of every request makes such checks direct, and it extends them to cases that have no check today: the missing-file upload, the 500 answer, the wrongly keyed answer, and the 404 and 401 Eyun calls.

I keep the three fields and every assertion that reads them, because they are used throughout and nothing here should loosen. Next to them I add a small immutable record of one request: the port of the server that took it, plus method, path, query, body and the Content-Type header. A synchronized list collects these records, since the handlers run on the servers' own dispatcher threads while the test thread reads the list. A helper named received takes the base URL that serve returned and gives back the requests that reached that port, oldest first. I copy under the list's lock so the test never iterates while a handler is appending.

Keying on the port is the natural choice, because serve already returns "http://127.0.0.1:" plus the bound port plus "/". Parsing that with java.net.URI costs nothing. java.net.URI sits beside the imported android.net.Uri without clashing because the names differ in case. Servers on port 0 each get a distinct port, so their records never mix. The two fixed 443 servers in the Eyun test share a port, so received on that URL counts both in order. The test uses that on purpose: after the 401 server replaces the first one, the third record on 443 is the second getUserId call.

The serve comment says that for 443 the callers ignore the returned URL. That stops being true once the Eyun test keeps the URL to name the port, so I reword it. The URL still always says http, and for 443 it now serves only to identify the port.

Inside the handler I read the method, the query and the body once into locals, assign the fields from them, and build the record from the same locals plus x.getRequestURI().getPath(), x.getLocalAddress().getPort() and the first Content-Type header. Building the record from the fields instead would risk picking up a value another server's handler had just written. The record is added before the response is sent. The existing promise that the data is in place by the time the plugin calls back therefore holds for the list as well.

For the timeout I add an overload of serve that takes a delay in milliseconds. The three-argument serve delegates to it with 0, so every existing call behaves as before. When the delay is positive, the handler sleeps after recording the request and before sending headers, so the plugin's read timeout can run out first. An interrupt restores the flag and lets the answer go out. The sleep occupies that server's dispatcher thread. Stopping such a server in tearDown does not wait for the handler to finish, and the slow server waits only 3000 ms. Its socket is closed first, so any later write from the woken handler just fails inside the server. I considered giving delayed servers their own executor. That would leave threads running past the test for no gain, so I do not.

The new timeout case posts "p" with timeout "500" to a server that waits 3000 ms. The request does arrive, with body "para=p", matching the form the first post test already pins ("x=1&y" becomes "para=x%3D1%26y"). The page must get an error callback. Today no server in the file can be slow, so this path is simply untested. A second call with a 200 ms delay and timeout "5000" must still return "early". That shows the error comes from the timeout and not from the delay mechanism.

The existing post tests get sharper. For the plain post, received(url) must hold exactly one request at path "/", and its Content-Type must start with application/x-www-form-urlencoded. I check only the prefix, because a charset parameter may follow. A missing header becomes the string "null" through String.valueOf, and assertTrue prints it. The encrypted post gets the same one-request and form checks. In the failure test, the 500 server and the wrongly keyed server must each have seen exactly one request, so the errors come from answers that really arrived, once, with no retry. The non-numeric timeout keeps assertNull(method) and adds that its own server received nothing at all.

For uploads, the first PUT must be the only request on its server, and the content URL PUT must be the second, with method "PUT". The missing file must leave the count at two, which pins that the plugin fails before sending anything. The 403 server gets its own URL variable, and it must have received the file's bytes, "picture". So the error there comes from the status, not from a read failure on the plain path.

In the Eyun test the first 443 server's URL is kept. getUserId must be its first request, and createFolder's POST its second, declaring a form body. The 404 server must receive one request whose decoded body is "action=Create&name=docs". After the 443 server is swapped, the third record on port 443 must carry the query "_auth=tok" again.

As a concrete contrast, take postSendsParaAndUnwrapsTheJsonpAnswer. Today, after the call, method is "POST" and body is "para=x%3D1%26y", and a duplicate POST would pass unnoticed. With the record, received(url) is a list of size 1 whose only element has path "/", that body, and a form content type. A duplicate would make the size 2 and fail. For the missing-file upload, today only the error callback is checked. With the record, received(url).size() stays at 2 after the call, so a plugin that opened the upload before noticing the missing file would be caught.

Nothing leaves the file's style. Tabs, one-line javadoc where it fits, comments explaining why each assertion exists, and the existing helpers exec and result are used exactly as before. Collections and URI are the only new imports.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,27 @@
 	 */
 	private String method, query, body;
 
+	/** One request as a server saw it, with the port of the server that took it. */
+	private static final class Exchange {
+		final int port;
+		final String method, path, query, body, contentType;
+
+		Exchange(int port, String method, String path, String query, String body, String contentType) {
+			this.port = port;
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Every request any server received, in arrival order. Handlers run on the servers' own
+	 * threads, so the list is synchronized and received copies it under its lock.
+	 */
+	private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<Exchange>());
+
 	@Before
 	public void setUp() {
 		start();
@@ -67,15 +90,37 @@
 
 	/** Serves status and answer at every path on 127.0.0.1:port (HTTPS on 443); returns the base URL. */
 	private String serve(int port, int status, String answer) throws Exception {
+		return serve(port, status, answer, 0);
+	}
+
+	/**
+	 * Like serve above, but each request is recorded at once and answered only after delay
+	 * milliseconds, so a plugin's timeout can run out first. The wait holds the server's own
+	 * dispatcher thread, so delays are kept to a few seconds.
+	 */
+	private String serve(int port, int status, String answer, long delay) throws Exception {
 		// Port 443 gets an HTTPS server from TlsServer; any other port gets plain HTTP, and port 0
 		// lets the system pick a free port.
 		HttpServer s = port == 443 ? TlsServer.create(port) : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		s.createContext("/", x -> {
-			method = x.getRequestMethod();
-			query = x.getRequestURI().getQuery();
-			// The fields are set before the response is sent, so they already hold this request by
-			// the time the plugin gets its answer and calls back.
-			body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			String m = x.getRequestMethod();
+			String q = x.getRequestURI().getQuery();
+			String text = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			// The fields and the record are set before the response is sent, so they already hold
+			// this request by the time the plugin gets its answer and calls back. The record is
+			// built from the locals, which no other server's handler can overwrite.
+			method = m;
+			query = q;
+			body = text;
+			exchanges.add(new Exchange(x.getLocalAddress().getPort(), m, x.getRequestURI().getPath(), q, text,
+					x.getRequestHeaders().getFirst("Content-Type")));
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] b = answer.getBytes("UTF-8");
 			// The length is the UTF-8 byte count; for an empty answer it is 0, which this API
 			// treats as a chunked body that then ends with no bytes.
@@ -84,9 +129,25 @@
 		});
 		s.start();
 		servers.add(s);
-		// The URL always says http and uses the port actually bound; for 443 the callers ignore
-		// it.
+		// The URL always says http and uses the port actually bound; for 443 it only serves to
+		// name the port for received.
 		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
+	/** The requests that reached the server at url (any server on its port), oldest first. */
+	private List<Exchange> received(String url) {
+		int port = URI.create(url).getPort();
+		List<Exchange> r = new ArrayList<Exchange>();
+		synchronized (exchanges) {
+			for (Exchange e : exchanges) if (e.port == port) r.add(e);
+		}
+		return r;
+	}
+
+	/** Checks that e declares a form-encoded body; a charset parameter may follow the type. */
+	private static void assertForm(Exchange e) {
+		String type = String.valueOf(e.contentType);
+		assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	/** The message of the last callback, which must be a success (or an error). */
@@ -108,11 +169,17 @@
 	public void postSendsParaAndUnwrapsTheJsonpAnswer() throws Exception {
 		// The answer CB({"a":(1)}) comes back as {"a":(1)}: only the text between the first '('
 		// and the last ')' is kept, so the inner (1) survives.
-		exec("HttpUtilPlugin", "post", serve(0, 200, "CB({\"a\":(1)})"), "x=1&y", "5000", false, false);
+		String url = serve(0, 200, "CB({\"a\":(1)})");
+		exec("HttpUtilPlugin", "post", url, "x=1&y", "5000", false, false);
 		assertEquals("{\"a\":(1)}", result(true));
 		assertEquals("POST", method);
 		// The para value is form-encoded: = becomes %3D and & becomes %26.
 		assertEquals("para=x%3D1%26y", body);
+		// Exactly one request arrives, at the path of the URL, and it says it carries a form.
+		List<Exchange> got = received(url);
+		assertEquals(1, got.size());
+		assertEquals("/", got.get(0).path);
+		assertForm(got.get(0));
 	}
 
 	@Test
@@ -129,24 +196,50 @@
 		String para = URLDecoder.decode(body.substring(5), "UTF-8");
 		assertFalse(para.contains("问题"));
 		assertEquals("问题", SimpleDes.decrypt(para, DataDirection.FROM_MOBILE));
+		// Encryption changes the value, not the request: still one form-encoded POST.
+		assertEquals(1, received(url).size());
+		assertForm(received(url).get(0));
 	}
 
 	@Test
 	public void postFailsOnStatusWrongKeyAndBadTimeout() throws Exception {
 		// Three failures in turn: a 500 status, an encrypted answer with no parentheses under a
 		// key the plugin does not use, and a timeout that is not a number.
-		exec("HttpUtilPlugin", "post", serve(0, 500, "(x)"), "p", "5000", false, false);
-		result(false);
+		String failing = serve(0, 500, "(x)");
+		exec("HttpUtilPlugin", "post", failing, "p", "5000", false, false);
+		result(false);
+		// The 500 answer comes back from a request that did arrive, once, not from a retry.
+		assertEquals(1, received(failing).size());
 		SimpleDes.strDefaultKey = "wrongkey";
-		exec("HttpUtilPlugin", "post", serve(0, 200, SimpleDes.encrypt("x", DataDirection.TO_MOBILE)),
-				"p", "5000", false, true);
-		result(false);
+		String garbled = serve(0, 200, SimpleDes.encrypt("x", DataDirection.TO_MOBILE));
+		exec("HttpUtilPlugin", "post", garbled, "p", "5000", false, true);
+		result(false);
+		assertEquals(1, received(garbled).size());
 		// method is cleared so that assertNull shows the non-numeric timeout fails before any
-		// request reaches the new server.
+		// request reaches the new server; received confirms that server saw nothing at all.
 		method = null;
-		exec("HttpUtilPlugin", "post", serve(0, 200, "(x)"), "p", "soon", false, false);
+		String unused = serve(0, 200, "(x)");
+		exec("HttpUtilPlugin", "post", unused, "p", "soon", false, false);
 		result(false);
 		assertNull(method);
+		assertTrue(received(unused).isEmpty());
+	}
+
+	@Test
+	public void postFailsWhenTheAnswerIsSlowerThanTheTimeout() throws Exception {
+		// The server takes 3000 ms to answer a plugin told to wait 500 ms: the request arrives,
+		// but the page gets an error instead of the late answer.
+		String slow = serve(0, 200, "(late)", 3000);
+		exec("HttpUtilPlugin", "post", slow, "p", "500", false, false);
+		result(false);
+		assertEquals(1, received(slow).size());
+		assertEquals("para=p", received(slow).get(0).body);
+		// A delay well inside the timeout still gives a success, so the error above comes from
+		// the timeout and not from the delay itself.
+		String steady = serve(0, 200, "(early)", 200);
+		exec("HttpUtilPlugin", "post", steady, "p", "5000", false, false);
+		assertEquals("early", result(true));
+		assertEquals(1, received(steady).size());
 	}
 
 	@Test
@@ -192,6 +285,7 @@
 		assertEquals("OK", result(true));
 		assertEquals("PUT", method);
 		assertEquals("picture", body);
+		assertEquals(1, received(url).size());
 
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg");
@@ -208,24 +302,32 @@
 		exec("HttpPutPlugin", "put", url, uri.toString());
 		result(true);
 		assertEquals("shot", body);
-
-		// A path whose file does not exist ends in an error callback.
+		assertEquals(2, received(url).size());
+		assertEquals("PUT", received(url).get(1).method);
+
+		// A path whose file does not exist ends in an error callback, and nothing is sent.
 		exec("HttpPutPlugin", "put", url, f.getPath() + ".missing");
 		result(false);
-		exec("HttpPutPlugin", "put", serve(0, 403, ""), f.getPath());
-		result(false);
+		assertEquals(2, received(url).size());
+		// A 403 fails the page even though the file itself arrived.
+		String forbidden = serve(0, 403, "");
+		exec("HttpPutPlugin", "put", forbidden, f.getPath());
+		result(false);
+		assertEquals(1, received(forbidden).size());
+		assertEquals("picture", received(forbidden).get(0).body);
 	}
 
 	@Test
 	public void eyunGetsTheUserIdAndCreatesAFolder() throws Exception {
 		// The token goes to the server over HTTPS only.
-		serve(443, 200, "{\"id\":\"42:cloud\"}");
+		String secure = serve(443, 200, "{\"id\":\"42:cloud\"}");
 		// getUserId takes only the token, which arrives as the _auth query value; from the answer
 		// {"id":"42:cloud"} the page gets 42, the part before the colon.
 		exec("EyunPlugin", "getUserId", "tok");
 		assertEquals("42", result(true));
 		assertEquals("GET", method);
 		assertEquals("_auth=tok", query);
+		assertEquals(1, received(secure).size());
 
 		// createFolder takes the URL and the folder name; the form body is URL-decoded before it
 		// is compared.
@@ -233,16 +335,24 @@
 		result(true);
 		assertEquals("POST", method);
 		assertEquals("action=Create&name=我的文档", URLDecoder.decode(body, "UTF-8"));
+		// The folder request is the second one on port 443 and declares a form body.
+		assertEquals(2, received(secure).size());
+		assertForm(received(secure).get(1));
 
 		// A 404 from a plain HTTP server fails createFolder even though the body holds an id.
 		String bad = serve(0, 404, "{\"id\":\"1:x\"}");
 		exec("EyunPlugin", "createFolder", bad, "docs");
 		result(false);
+		assertEquals(1, received(bad).size());
+		assertEquals("action=Create&name=docs", URLDecoder.decode(received(bad).get(0).body, "UTF-8"));
 		// Stops and removes the 443 server from the start of this test so that a server answering
 		// 401 can bind the same port.
 		servers.remove(0).stop(0);
 		serve(443, 401, "{\"id\":\"1:x\"}");
 		exec("EyunPlugin", "getUserId", "tok");
 		result(false);
+		// received counts by port, so the 401 server's request is the third one on 443.
+		assertEquals(3, received(secure).size());
+		assertEquals("_auth=tok", received(secure).get(2).query);
 	}
 }
